Reordering a SnapshotStateList is awkward and unsafe today. To move an item, a caller has to remove it and then add it back elsewhere, or swap two items with two set calls. Each of these steps is a separate write, so anything reading in between sees a half-finished list: an item missing, or duplicated. Another writer can also slip in between the steps. Reordering is common for lists behind drag-to-reorder and sortable UI, so the list should offer moving an element and swapping two elements, each as one write that either fully happens or is retried.

Most mutators in this class follow one cycle. Under SelectionUtil.LOCK it copies modCount and value from the readable ListHead. It then builds the new ImmutableList outside any lock and returns early if that list equals the old one. Under PacketCounter.LOCK it hands the new list to SelectionUtil.compareAndSet with the copied modCount, releases the snapshot, and loops until the compare-and-set succeeds. Because of that cycle, a single call to add, remove(int) or set is atomic with respect to other writers: if the list changed underneath it, the call rebuilds from the fresh value.

The trouble is that this guarantee covers only one call. A reorder needs at least two calls with the current API, and each one runs its own read, build, compareAndSet and releaseSnapshot. Take [a, b, c, d] and the wish to put a at index 2. Today a caller writes remove(0) and then add(2, a). The first write publishes [b, c, d]. Any reader of the list in that window sees a missing, and recomposing UI would briefly render three rows. If another writer inserts at the front between the two calls, add(2, a) lands relative to a list the caller never looked at. Swapping with set(0, d) then set(3, a) has the same gap, and the intermediate state [d, b, c, d] shows a duplicate. Nothing in the class lets a caller do both steps inside one compare-and-set.

The fix that fits the class is to add two mutators, move and swap. Each is written exactly like the existing ones: it reads modCount and value under SelectionUtil.LOCK, derives the reordered list from that one value, returns early when the result is equal, and otherwise loops on compareAndSet. The whole reorder then becomes one write against one modCount. A concurrent change makes the compare-and-set fail, and the next iteration recomputes from the fresh list.

I could instead route these through SelectionUtil.update, as retainAll and the indexed addAll do. That would need a new function object of whatever type update expects, probably a class outside this file, and I should not invent one. Open-coding the loop matches add, remove and set line for line, and it keeps the element lookup inside the retry. That matters here: the element to move has to be read from the same listVector the new list is built from, not fetched once before the loop.

For move(i, i2) the new list is listVector.removeAt(i).insertAt(i2, element), where element is listVector.get(i). So the element ends up at index i2 of the result. For [a, b, c, d], move(0, 2) gives [b, a, c, d] after insertAt on [b, c, d]? No: removeAt(0) leaves [b, c, d], and insertAt(2, a) gives [b, c, a, d]. The element does sit at index 2. Since the result has the same size as the input, both indexes must lie in 0 up to size() − 1. An index of size() for i2 probably makes insertAt throw on the shortened list, which is the right outcome. A bad i makes listVector.get(i) throw in the first iteration, before any lock for writing is taken. move(1, 1) rebuilds an equal list, so it returns without writing, the same early return add and remove use.

For swap(i, i2) the new list is listVector.replaceAt(i, second).replaceAt(i2, first), where first and second are read from the same listVector. For [a, b, c, d], swap(0, 3) gives [d, b, c, a]. Under the present API the nearest equivalent, set(0, d) followed by set(3, a), exposes [d, b, c, d] in between. swap(1, 1), or a swap of two equal elements such as both positions holding x, yields an equal list and writes nothing.

The last compareAndSet argument needs care. set passes false and every other mutator passes true. That flag probably marks whether the change is structural, that is, whether positions are inserted or removed. swap only replaces two slots in place, like set, so it passes false. move is built from a removal and an insertion and shifts every element between the two indexes, so it passes true like remove and add. Sub-lists or iterators that watch for structural changes then treat a move the way they treat the equivalent remove plus add.

Two comments become inaccurate and need fixing. The comment inside set says every other mutator passes true, which stops holding once swap passes false; it should name both set and swap. The class header describes the copy-on-write cycle. It gets one sentence saying elements can be moved or swapped in a single write, so readers of the header know reordering is covered. Nothing existing changes behaviour. Callers that add, remove, set, clear or iterate get exactly what they get today, and the new methods use only removeAt, insertAt, replaceAt, get and equals, which the class already calls on ImmutableList.

A test should check several cases. move(0, 2) on [a, b, c, d] produces [b, c, a, d] and bumps the record once. move(3, 0) produces [d, a, b, c]. swap(0, 3) produces [d, b, c, a]. move(1, 1) and swap(2, 2) leave modCount untouched. An out-of-range index, for example move(0, 4) on a four-element list, throws and leaves the list as it was. A further test can run a reorder inside a nested snapshot while another snapshot inserts at the front. After the apply, the moved element must appear exactly once, never missing and never duplicated.

@@ -5,7 +5,8 @@
  * value under SelectionUtil.LOCK and build a new list outside any lock, returning early when
  * nothing changed. They then take PacketCounter.LOCK, obtain a writable record, call
  * SelectionUtil.compareAndSet and loop until it succeeds. Every write ends with
- * PacketCounter.releaseSnapshot. The list can also be written to a Parcel.
+ * PacketCounter.releaseSnapshot. The list can also be written to a Parcel. Elements can be moved
+ * or swapped within the list in a single write, so a reorder never shows up half done.
  */
 package unnamed;
 
@@ -230,6 +231,40 @@
         } while (!zCompareAndSet);
     }
 
+    /**
+     * Moves the element at index i so that it ends up at index i2, as one write. Both indexes must
+     * lie in 0 up to size() - 1. The element is read from the same value the new list is built
+     * from on every retry, and moving an element onto its own index writes nothing.
+     */
+    public final void move(int i, int i2) {
+        boolean zCompareAndSet;
+        do {
+            int modCount;
+            ImmutableList listVector;
+            synchronized (SelectionUtil.LOCK) {
+                ListHead head = this.head;
+                head.getClass();
+                ListHead listHeadReadable = (ListHead) PacketCounter.readable(head);
+                modCount = listHeadReadable.modCount;
+                listVector = listHeadReadable.value;
+            }
+            listVector.getClass();
+            Object objMoved = listVector.get(i);
+            ImmutableList immutableListMoved = listVector.removeAt(i).insertAt(i2, objMoved);
+            if (immutableListMoved.equals(listVector)) {
+                return;
+            }
+            ListHead head = this.head;
+            head.getClass();
+            Styles3 styles3Currentable;
+            synchronized (PacketCounter.LOCK) {
+                styles3Currentable = PacketCounter.currentSnapshot();
+                zCompareAndSet = SelectionUtil.compareAndSet((ListHead) PacketCounter.writable(head, this, styles3Currentable), modCount, immutableListMoved, true);
+            }
+            PacketCounter.releaseSnapshot(styles3Currentable, this);
+        } while (!zCompareAndSet);
+    }
+
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         return SelectionUtil.readable(this).value.lastIndexOf(obj);
@@ -364,13 +399,47 @@
             Styles3 styles3Currentable;
             synchronized (PacketCounter.LOCK) {
                 styles3Currentable = PacketCounter.currentSnapshot();
-                // set passes false as the last compareAndSet argument; every other mutator here
-                // passes true.
+                // set and swap pass false as the last compareAndSet argument, as both only
+                // replace elements in place; every other mutator here passes true.
                 zCompareAndSet = SelectionUtil.compareAndSet((ListHead) PacketCounter.writable(head, this, styles3Currentable), modCount, immutableListReplaceAt, false);
             }
             PacketCounter.releaseSnapshot(styles3Currentable, this);
         } while (!zCompareAndSet);
         return objOnly;
+    }
+
+    /**
+     * Exchanges the elements at indexes i and i2 as one write, so no reader sees one slot updated
+     * without the other. Swapping an index with itself, or two equal elements, writes nothing.
+     */
+    public final void swap(int i, int i2) {
+        boolean zCompareAndSet;
+        do {
+            int modCount;
+            ImmutableList listVector;
+            synchronized (SelectionUtil.LOCK) {
+                ListHead head = this.head;
+                head.getClass();
+                ListHead listHeadReadable = (ListHead) PacketCounter.readable(head);
+                modCount = listHeadReadable.modCount;
+                listVector = listHeadReadable.value;
+            }
+            listVector.getClass();
+            Object objFirst = listVector.get(i);
+            Object objSecond = listVector.get(i2);
+            ImmutableList immutableListSwapped = listVector.replaceAt(i, objSecond).replaceAt(i2, objFirst);
+            if (immutableListSwapped.equals(listVector)) {
+                return;
+            }
+            ListHead head = this.head;
+            head.getClass();
+            Styles3 styles3Currentable;
+            synchronized (PacketCounter.LOCK) {
+                styles3Currentable = PacketCounter.currentSnapshot();
+                zCompareAndSet = SelectionUtil.compareAndSet((ListHead) PacketCounter.writable(head, this, styles3Currentable), modCount, immutableListSwapped, false);
+            }
+            PacketCounter.releaseSnapshot(styles3Currentable, this);
+        } while (!zCompareAndSet);
     }
 
     @Override // java.util.List, java.util.Collection
